On the login screen the code can only be checked by tapping the confirm button below the field, and the secret answer on the forgotten-code page works the same way. Pressing the keyboard's done key, or Enter on a hardware keyboard, never checks anything; at most the keyboard closes. Users expect to type the four digits and confirm from the keyboard. Both pages should accept the keyboard action as a submit, with exactly the same checks, popups, title colours and outcome as the confirm button. The button must keep working as it does now.

Today each page of the login gate builds its input items afresh and attaches a click listener to that page's confirm button. On the code page the listener reads the first edit of `securityItem`, passes the text to `ValbetiaUtils.verifySecurityCode` with `true`, and then does one of three things. It calls `loginSuccess`, or it turns the title red and shows the modify-code popup, or it catches `EXCEPTION_NULL_CODE` or `EXCEPTION_SHORT_CODE` and shows the matching popup. On the forgotten page the listener first checks that the bottom edit is not empty. It then compares the text with `ValbetiaApplication.equelsSecretAnswer`, and either opens `ChangeCodeActivity` in change mode with request code 1 or shows the bad-answer or missing-data popup. None of this logic is reachable from the keyboard. The edit fields have no editor action listener and no IME options of their own, so the action key only does the platform default: it moves focus or closes the keyboard. The code is not checked.

The cause is simply that all the submit logic lives inside the anonymous `onClick` bodies. To let a second trigger reach it, I first move each body into a private method of the activity, `submitSecurityCode` and `submitSecretAnswer`. Each takes the two `InfosItemView` instances it needs, the input item and the title item whose colour it changes. The button listeners then become one-line calls, and the new editor action listeners call the same methods. This keeps one copy of the checks. If I pasted the try/catch a second time into an editor listener, every later change to the popups or the colours would have to be made twice. The two copies would drift apart quickly, because the exception branches are already fiddly.

I considered a different approach: have the keyboard action call `performClick()` on `securityConfirmButton` and `forgottenConfirmButton`. That avoids the extraction, but it routes keyboard input through a view click. It would also fire any click sound or accessibility event as if the button had been touched, and it ties the keyboard path to whichever listener happens to be installed on the button at that moment. Extracting methods is clearer and no larger. The items are already `final` locals inside the show methods, so passing them as arguments from the anonymous listeners needs no new fields. It also keeps the rebuild-on-show design intact: every call to `showSecurityCodePage` or `showForgottenCodePage` creates new items and new listeners bound to those items, just as the button handler is bound today.

For the code field I set `EditorInfo.IME_ACTION_DONE` as its IME options, so soft keyboards show a done key. The field is already numeric through `InputType.TYPE_CLASS_NUMBER`, which makes it single-line, so the action key appears without any other change. The existing input type, the password transformation and the length filter of 4 stay exactly as they are. They sit on the lines just above where the new listener goes, and I leave those lines and their comment untouched.

The answer field needs one more step. Its input type is never set in this activity, so it comes from the item's layout, and I cannot assume it is single-line. A multi-line edit shows a newline key instead of the action key and never reports the action. I therefore call `setSingleLine(true)` on the bottom edit before setting `IME_ACTION_DONE`. A secret answer is a short phrase, so giving up line breaks costs nothing. It is the only behavioural change to the field itself, and the task needs it for the done key to appear at all.

Hardware keyboards need care. On a single-line field, Enter on a physical keyboard reaches the editor action listener with action id `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it going up. If I submitted on both, a single wrong code would open two popups. A small helper, `isSubmitAction(actionId, event)`, returns true for `IME_ACTION_DONE`. Otherwise it returns true only when the event is not null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The listener submits and returns true in that case, and returns false otherwise. The up half of the Enter press then falls back to the default handling and triggers nothing a second time.

Returning true for the done key means the platform does not close the keyboard on its own. That is acceptable. On a wrong code the user probably wants to retype straight away, and the popup comes up in front of the keyboard anyway. On a correct code the activity finishes, and on a correct answer `ChangeCodeActivity` takes over, so the keyboard goes with the window either way. I deliberately do not add a `hideSoftInputFromWindow` call inside the submit methods. That would also change what the button does today, and the task asks for the two paths to behave the same.

I go through the code path with the input "1234". Today, pressing done on the soft keyboard leaves `verifySecurityCode` uncalled, the title keeps its colour, and the user still has to find and tap the confirm button. With the change, the done key calls `submitSecurityCode`. That passes "1234" and `true` to `ValbetiaUtils.verifySecurityCode`, and the result goes through exactly the branches the button used: `finish()` through `loginSuccess` if it matches, and otherwise a red title and the `popup_modifysecuritycode_text` popup. With the input "12", the existing comment says short input comes back as an exception. Through either trigger the method catches `EXCEPTION_SHORT_CODE`, turns the title red and shows `getPopupShortCodeErrorText()`.

On the forgotten page, an empty answer confirmed with Enter now reaches `submitSecretAnswer`. The empty-text check fails, so `equelsSecretAnswer` is still not called, the title turns red and the missing-data popup appears, exactly as a button tap does today. A correct answer turns the title to `R.color.s_violet` and starts `ChangeCodeActivity` with the "CHANGE SECURITY CODE" extra set to true and request code 1. The existing `onActivityResult` still treats a 202 result as a login, whatever the request code, so the keyboard path completes the login the same way.

Both submit methods keep the existing comments, moved along with the code they describe. The note about a false return meaning a well-formed wrong code stays with the `verifySecurityCode` call. The note about skipping `equelsSecretAnswer` on empty input stays with the emptiness check. The notes about the violet colour and about only the result code mattering stay with the `startActivityForResult` call. I add a short comment at each listener saying that the done key submits the same way as the confirm button, and a Javadoc on each new method.

I assume `getFirstEdit()` and `getButtomEdit()` return an `EditText` or at least a `TextView`. They already receive `setFilters`, `setTransformationMethod`, `setInputType` and `setHint` here, all of which are `TextView` methods. That makes `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` safe to call. The new code needs `android.widget.TextView` for the listener interface and `android.view.inputmethod.EditorInfo` for the constants. `KeyEvent` is already imported for `onKeyDown`.

Nothing else in the activity changes. `onKeyDown` still consumes back and switches pages, `getMenuResource` is untouched, and `loginSuccess` stays private. The class keeps its name and its parent, so the caller that starts it for a result with request code 1 and the check in `ValbetiaActivity` that excludes `LoginActivity` from the login redirect are unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the code field with "1234" must call the verifier once with "1234" and `true`. An Enter key event with `ACTION_UP` alone must not submit. An Enter `ACTION_DOWN` followed by `ACTION_UP` must give exactly one popup for a wrong code. On the forgotten page, the done key with empty text must show the missing-data popup without touching `equelsSecretAnswer`, and a matching answer must start `ChangeCodeActivity` with request code 1. A final check should confirm that tapping the confirm button still leads to the same outcomes.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import fr.torrolix.valbetia.R;
 import fr.torrolix.valbetia.ValbetiaApplication;
@@ -83,6 +85,22 @@
 		// The input matches ChangeCodeActivity's field: numeric, masked and limited to 4
 		// characters, so codes typed here have the same shape as the codes saved there.
 		securityItem.getFirstEdit().setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code exactly as the
+		// confirm button does.
+		securityItem.getFirstEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		securityItem.getFirstEdit().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitAction(actionId, event))
+				{
+					submitSecurityCode(securityItem, securityTitleItem);
+					return true;
+				}
+				return false;
+			}
+		});
 		securityItem.getButtomBtn().setText(R.string.security_code_securitycode_forgot);
 		securityContent.addView(securityItem);
 		
@@ -91,41 +109,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{					
-					// A false return means a well-formed but wrong code. Empty or short input
-					// comes back as the exceptions caught below, each with its own popup.
-					if(ValbetiaUtils.verifySecurityCode(securityItem.getFirstEdit().getText().toString(), true))
-					{
-						loginSuccess();
-					}
-					else
-					{
-						securityTitleItem.getTitleText().setTextColor(Color.RED);
-						String msg = getResources().getString(R.string.popup_modifysecuritycode_text);
-						AlertDialog popup = new AlertDialog(LoginActivity.this, msg);
-						popup.configureLayout();
-					}
-				}
-				catch(ValbetiaStatic.ValbetiaException e)
-				{
-					if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_NULL_CODE)
-					{
-						securityTitleItem.getTitleText().setTextColor(Color.RED);
-						String msg = getPopupMissingDataText();
-						AlertDialog popup = new AlertDialog(LoginActivity.this, msg);
-						popup.configureLayout();
-					}
-					else if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_SHORT_CODE)
-					{
-						securityTitleItem.getTitleText().setTextColor(Color.RED);
-						String msg = getPopupShortCodeErrorText();
-						AlertDialog popup = new AlertDialog(LoginActivity.this, msg);
-						popup.configureLayout();
-					}
-					else
-						e.printStackTrace();
-				}
+				submitSecurityCode(securityItem, securityTitleItem);
 			}
 		});
 		
@@ -138,6 +122,49 @@
 				showForgottenCodePage();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed security code and reports the outcome. Shared by the confirm button and the
+	 * keyboard's done key so both behave the same.
+	 */
+	private void submitSecurityCode(InfosItemView securityItem, InfosItemView securityTitleItem)
+	{
+		try
+		{
+			// A false return means a well-formed but wrong code. Empty or short input
+			// comes back as the exceptions caught below, each with its own popup.
+			if(ValbetiaUtils.verifySecurityCode(securityItem.getFirstEdit().getText().toString(), true))
+			{
+				loginSuccess();
+			}
+			else
+			{
+				securityTitleItem.getTitleText().setTextColor(Color.RED);
+				String msg = getResources().getString(R.string.popup_modifysecuritycode_text);
+				AlertDialog popup = new AlertDialog(LoginActivity.this, msg);
+				popup.configureLayout();
+			}
+		}
+		catch(ValbetiaStatic.ValbetiaException e)
+		{
+			if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_NULL_CODE)
+			{
+				securityTitleItem.getTitleText().setTextColor(Color.RED);
+				String msg = getPopupMissingDataText();
+				AlertDialog popup = new AlertDialog(LoginActivity.this, msg);
+				popup.configureLayout();
+			}
+			else if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_SHORT_CODE)
+			{
+				securityTitleItem.getTitleText().setTextColor(Color.RED);
+				String msg = getPopupShortCodeErrorText();
+				AlertDialog popup = new AlertDialog(LoginActivity.this, msg);
+				popup.configureLayout();
+			}
+			else
+				e.printStackTrace();
+		}
 	}
 
 	private void showForgottenCodePage()
@@ -153,6 +180,23 @@
 		forgottenContent.addView(forgotTitleItem);
 		final InfosItemView forgotItem = new InfosItemView(this);
 		forgotItem.getButtomEdit().setHint(R.string.security_code_forgotten_forgottencode_answer);
+		// A single line lets the keyboard show its done key, which submits the answer exactly as the
+		// confirm button does.
+		forgotItem.getButtomEdit().setSingleLine(true);
+		forgotItem.getButtomEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgotItem.getButtomEdit().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitAction(actionId, event))
+				{
+					submitSecretAnswer(forgotItem, forgotTitleItem);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The stored question is shown as the item's centre text, and the answer is typed into the
 		// bottom field.
 		forgotItem.setCenterText(ValbetiaApplication.getSecretQuestion());
@@ -163,40 +207,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty answer goes straight to the missing-data popup, and equelsSecretAnswer
-				// is not called.
-				if(forgotItem.getButtomEdit().getText().toString() != null && 
-						forgotItem.getButtomEdit().getText().toString().length() != 0)
-				{
-					if(ValbetiaApplication.equelsSecretAnswer(forgotItem.getButtomEdit().getText().toString()))
-					{
-						// Violet replaces any red left from an earlier wrong answer before
-						// ChangeCodeActivity opens in change mode, which skips the old-code step.
-						forgotTitleItem.getTitleText().setTextColor(getResources().getColor(R.color.s_violet));
-						Intent intent = new Intent(LoginActivity.this, ChangeCodeActivity.class);
-						intent.putExtra("CHANGE SECURITY CODE", true);
-						// Only the result code matters when this returns: onActivityResult reacts
-						// to 202 whatever the request code.
-						startActivityForResult(intent, 1);
-					}
-					else
-					{
-						forgotTitleItem.getTitleText().setTextColor(Color.RED);
-						String title = getResources().getString(R.string.popup_bad_answer_secret_question_title);
-						String msg = getResources().getString(R.string.popup_bad_answer_secret_question_text);
-						AlertDialog popup = new AlertDialog(LoginActivity.this, title, msg);
-						popup.configureLayout();
-					}
-				}
-				else
-				{
-					forgotTitleItem.getTitleText().setTextColor(Color.RED);
-					String msg = getPopupMissingDataText();
-					AlertDialog popup = new AlertDialog(LoginActivity.this, msg);
-					popup.configureLayout();
-				}
-			}
-		});
+				submitSecretAnswer(forgotItem, forgotTitleItem);
+			}
+		});
+	}
+	
+	/**
+	 * Checks the typed secret answer and reports the outcome. Shared by the confirm button and the
+	 * keyboard's done key so both behave the same.
+	 */
+	private void submitSecretAnswer(InfosItemView forgotItem, InfosItemView forgotTitleItem)
+	{
+		// An empty answer goes straight to the missing-data popup, and equelsSecretAnswer
+		// is not called.
+		if(forgotItem.getButtomEdit().getText().toString() != null && 
+				forgotItem.getButtomEdit().getText().toString().length() != 0)
+		{
+			if(ValbetiaApplication.equelsSecretAnswer(forgotItem.getButtomEdit().getText().toString()))
+			{
+				// Violet replaces any red left from an earlier wrong answer before
+				// ChangeCodeActivity opens in change mode, which skips the old-code step.
+				forgotTitleItem.getTitleText().setTextColor(getResources().getColor(R.color.s_violet));
+				Intent intent = new Intent(LoginActivity.this, ChangeCodeActivity.class);
+				intent.putExtra("CHANGE SECURITY CODE", true);
+				// Only the result code matters when this returns: onActivityResult reacts
+				// to 202 whatever the request code.
+				startActivityForResult(intent, 1);
+			}
+			else
+			{
+				forgotTitleItem.getTitleText().setTextColor(Color.RED);
+				String title = getResources().getString(R.string.popup_bad_answer_secret_question_title);
+				String msg = getResources().getString(R.string.popup_bad_answer_secret_question_text);
+				AlertDialog popup = new AlertDialog(LoginActivity.this, title, msg);
+				popup.configureLayout();
+			}
+		}
+		else
+		{
+			forgotTitleItem.getTitleText().setTextColor(Color.RED);
+			String msg = getPopupMissingDataText();
+			AlertDialog popup = new AlertDialog(LoginActivity.this, msg);
+			popup.configureLayout();
+		}
+	}
+	
+	/**
+	 * True for the keyboard's done action, or for the down half of an Enter key press from a
+	 * hardware keyboard, so one press never submits twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
